Tapping the guitar button while the banjo panel is already open runs the whole opening sequence again. The intro animation replays, the rhythm track is reloaded, the current selection is dropped and the panel jumps back to its starting point. The guitar button should instead work as a toggle: a second tap slides the banjo panel away.

Today `onClick` does not check whether the banjo panel is already up. Every tap sets `Main.serviceRunning` to false, rebuilds the seven banjo button listeners and sets `setPanelPage(1)`. It then calls `switchSource`/`prepareSource` on the `banjoRhythmPlayerId` slot, clears `BanjoButtonListener.activeButton`, plays "Banjo_in" and starts a fresh slide-up from `1.0F` to `0.0F` on `Main.banjoLayout`. While the panel is already on screen, a second tap throws away the user's chosen track and makes the visible panel jump off-screen and slide back. It does nothing useful. The guitar button is wired straight to this listener, so the toggle belongs here.

The method already tests `Main.armonicaLayout.isShown()` to decide whether to close the harmonica panel. I use the same test on `Main.banjoLayout` at the very top of `onClick`. If the panel is shown, the listener slides it down and returns before any of the setup runs. Otherwise the existing opening path runs unchanged. For the slide-down I want the exact mirror of the existing slide-up: the same `RELATIVE_TO_SELF` translation reversed (`0.0F` to `1.0F` on Y) and the same 600 ms duration. A small private static helper keeps `onClick` readable. I thought about calling something from `PanelAnimator`, but only `slideOutArmonicaPanel` is known to exist, and I do not want to guess at a banjo counterpart.

The panel has to stay visible until the animation ends. Setting `View.GONE` right away would cut the slide short. So the helper attaches an `Animation.AnimationListener` and hides the layout in `onAnimationEnd`. After that, `isShown()` returns false, and the next tap takes the normal opening path again. The inline comment says the close listeners set `serviceRunning` to true. Closing from here should leave that flag the same way, so the close path sets it to true as well. The close listener probably does more than that, for example stopping playback or playing an exit animation. I keep this path to hiding the panel and restoring the flag, and that still has to be compared against the close button's behaviour. If the user taps again during the 600 ms slide-out, `isShown()` is still true, so the slide-down restarts and the layout still ends up hidden. Nothing else in the class needs to change, and the constructor and the listener type stay the same.

Two cases show the difference. With the panel hidden, a tap behaves exactly as now: "Banjo_in" plays, the rhythm source is prepared and the panel slides up. With the panel visible and track 3 selected, today's code clears track 3's pressed image, reprepares the rhythm and replays "Banjo_in". With the toggle, the same tap leaves the selection alone, sets `Main.serviceRunning` to true and slides the panel down over 600 ms, after which it is `GONE`.

A test should click the guitar button twice. After the first click the banjo layout should be `VISIBLE`. After the second click, once the animation is finished, it should be `GONE` and `Main.serviceRunning` should be true. The existing test that checks the listener is a `BanjoOpenListener` keeps passing.

@@ -49,6 +49,15 @@
 	@Override
 	public final void onClick(View view)
 	{
+		// Un segundo toque con el panel del Banjo ya desplegado lo repliega
+		// en lugar de volver a ejecutar la secuencia de apertura.
+		if (Main.banjoLayout.isShown())
+		{
+			Main.serviceRunning = true;
+			slideOutBanjoPanel();
+			return;
+		}
+
 		// BanjoOpenListener sets serviceRunning to false, while the harmonica and close listeners
 		// set it to true.
 		Main.serviceRunning = false;
@@ -108,4 +117,38 @@
 		Main.banjoLayout.setVisibility(View.VISIBLE);
 		Main.banjoLayout.startAnimation(slideUp);
 	}
+
+	/**
+	 * Repliega el panel del Banjo con la animación inversa a la
+	 * de apertura y lo oculta cuando ésta termina.
+	 */
+	private static void slideOutBanjoPanel()
+	{
+		// Bajar el banjo.
+		Animation slideDown = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0.0F, 
+			Animation.RELATIVE_TO_SELF, 0.0F, 
+			Animation.RELATIVE_TO_SELF, 0.0F ,
+			Animation.RELATIVE_TO_SELF, 1.0F); 
+		slideDown.setDuration(600L);
+		slideDown.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				Main.banjoLayout.setVisibility(View.GONE);
+			}
+		});
+		Main.banjoLayout.startAnimation(slideDown);
+	}
 }
